Five kinds of backend push can each produce their own acknowledgement, but nothing in their types says that they have this in common. Code that holds a `BackendPushEvent` has to match all five concrete events only to read the same `acknowledgement` property, and a new self-acknowledging event is easily forgotten in such a list. Make it possible to recognise any push that can be acknowledged from its own data and to read its acknowledgement without naming the concrete event. Pushes that need caller input, or have no acknowledgement, must stay distinguishable. Existing subscribers and acknowledgement contents must not change.

The header comment already describes three groups of push: two cases build their `SendableMessage` from caller arguments, five build it lazily from their own fields, and `DebugMessageReceived` offers none. The type system knows nothing about that grouping. Each of the five classes declares its own `val acknowledgement: SendableMessage by lazy`, and each extends `BackendPushEvent` directly, so the shared property is only a coincidence of naming.

The cost falls on code that works with the general type. With a variable of type `BackendPushEvent`, reading `acknowledgement` does not compile, because the sealed interface declares no such member. The caller has to smart-cast to `VehicleStatusUpdatedEvent`, `VehicleAuthUpdatedEvent`, `VehiclesUpdatedEvent`, `DataChangedEvent` and `ServiceStatusUpdateEvent` in turn, and every branch then reads the same property. The parser returns its result as a nullable `BackendPushEvent`, so the general type really is what travels through the program before an event reaches a specific subscriber.

I want the five-case group to be a type of its own. A nested sealed interface, `SelfAcknowledging`, extends `BackendPushEvent` and declares `val acknowledgement: SendableMessage`. The five classes implement it and mark their existing property with `override`. The name says that the event needs nothing from outside, which matters because the two argument-taking cases can be acknowledged too, just not by themselves. A name such as "acknowledgeable" would blur that difference.

The most obvious alternative is a nullable `acknowledgement` on `BackendPushEvent` itself. I reject it because null would then mean two different things. For a debug push it would mean that there is nothing to send, while for `CommandVehicleApiStatusUpdatesEvent` it would mean that the caller still owes a sequence number. A generic handler that skips null would silently leave such a push unacknowledged. With a separate type, the check answers exactly one question, and its documentation names the three cases that stay outside.

I also consider putting a sequence number on the new interface, since all five acknowledgements are built from one. Only two of the classes hold it as a constructor property, though; the others read it from `vehicleUpdate` or `statusUpdates`. A caller that wants to send the reply needs the finished message and not the number, so the interface stays at one member.

Take `DataChangedEvent(42, emptyList())` held in a variable `event` of type `BackendPushEvent`. Today the caller has to test for `DataChangedEvent` specifically before it can obtain `DataChangedAcknowledgement(42)`. With the new type, `(event as? BackendPushEvent.SelfAcknowledging)?.acknowledgement` gives that same `DataChangedAcknowledgement(42)`, and the identical expression works for a `VehicleStatusUpdatedEvent` with sequence number 7, where it gives `VehicleStatusByVinAcknowledgement(7)`.

For `PendingCommandRequestEvent` the same expression gives null, because the object does not implement `SelfAcknowledging`. That is the right answer: the event holds no pending commands, so its acknowledgement cannot be built without the caller's list. The command status event behaves the same way, and its handler keeps calling `getSendableMessage` with the sequence number it has chosen.

Existing readers of the property are unaffected. Code that already has a `DataChangedEvent` or a `VehiclesUpdatedEvent` reads `acknowledgement` under the same name and with the same type. The `by lazy` delegates stay in the classes, so the message is still built on first read and reused for that instance, and the expressions inside them remain as they are. The constructor parameters do not change either, which keeps the parser's construction calls valid.

Exhaustive `when` expressions need some thought, because a sealed hierarchy gains an intermediate level. Kotlin follows nested sealed types when it checks exhaustiveness, so a `when` that names all concrete cases still compiles without an `else`. A new `when` can use a single `is BackendPushEvent.SelfAcknowledging` branch for the five and then handle the remaining three cases. Making the new interface sealed rather than plain keeps that possible, and it also keeps implementations under the same control as the parent.

Subscriptions go by the concrete class, for example `BackendPushEvent.DataChangedEvent::class.java`. Those class tokens are the same as before, and every instance is still a `BackendPushEvent`. The one observable difference is in reflection: the five classes now have `SelfAcknowledging` as their direct supertype, so code that enumerates only the direct subclasses of `BackendPushEvent` would find the interface in their place. I think it unlikely that anything here does that, but a search for `sealedSubclasses` is worth doing.

The documentation has to carry the distinction as well. The header should say that the five cases share a type, and the interface should explain why the other three are absent, so that nobody adds them later with an invented default argument. It should also say that reading the property only builds the message, because the type makes generic acknowledgement easy and a reader could otherwise assume that sending happens too.

A test should build one instance of each of the five classes, hold it as `BackendPushEvent`, and check that it is `SelfAcknowledging` and that two reads of `acknowledgement` return the same instance. It should also check that `PendingCommandRequestEvent`, a command status event and a debug event are not `SelfAcknowledging`. A `when` without an `else`, using one branch for the group and three for the rest, would pin down the exhaustiveness at compile time.

@@ -2,8 +2,9 @@
  * Models each kind of server data push as one case of a sealed interface, so a when over
  * BackendPushEvent can cover every case. Most cases carry the pushed payload together with a way
  * to build the SendableMessage that acknowledges it. Two cases build that message on request from
- * caller arguments, five build it lazily from their own fields, and DebugMessageReceived offers
- * none.
+ * caller arguments. Five build it lazily from their own fields and share the SelfAcknowledging
+ * type, so code that holds any of them can read the acknowledgement without naming the case.
+ * DebugMessageReceived offers none.
  */
 package com.ixtatia.mbmobilesdk.eventbus.events
 
@@ -27,8 +28,34 @@
  * Event representing a server data push.
  *
  * @see com.ixtatia.mbmobilesdk.eventbus.events.BackendPushEvent.DataChangedEvent
+ * @see com.ixtatia.mbmobilesdk.eventbus.events.BackendPushEvent.SelfAcknowledging
  */
 sealed interface BackendPushEvent : Event {
+    /**
+     * A push that can be acknowledged from its own fields alone.
+     *
+     * Code that handles several kinds of push can check for this type once and send
+     * [acknowledgement], instead of matching each case only to read the same property.
+     *
+     * Three cases stay outside it:
+     * - [PendingCommandRequestEvent] holds no pending commands, so its caller supplies them.
+     * - [CommandVehicleApiStatusUpdatesEvent] leaves the sequence number to its caller.
+     * - [DebugMessageReceived] has no acknowledgement at all.
+     *
+     * A when over BackendPushEvent can name the concrete cases one by one, or cover all
+     * implementations of this type with a single branch. Both forms are exhaustive without an
+     * else once the three cases above are handled too.
+     */
+    sealed interface SelfAcknowledging : BackendPushEvent {
+        /**
+         * The message that acknowledges this push. Each case builds it on first read and returns
+         * the same message after that.
+         *
+         * Reading it only builds the message. Sending it is up to the caller.
+         */
+        val acknowledgement: SendableMessage
+    }
+
     data object PendingCommandRequestEvent : BackendPushEvent {
         /**
          * A data object holds no pending commands, so the caller supplies the list, and a new
@@ -40,12 +67,12 @@
     data class VehicleStatusUpdatedEvent(
         val vehicleUpdates: Map<String, VEPUpdate>,
         val sequenceNumber: Int
-    ) : BackendPushEvent {
+    ) : SelfAcknowledging {
         /**
          * Built on first read and reused for this instance after that. Only sequenceNumber feeds
          * it, so vehicleUpdates plays no part in the acknowledgement.
          */
-        val acknowledgement: SendableMessage by lazy {
+        override val acknowledgement: SendableMessage by lazy {
             VehicleStatusByVinAcknowledgement(sequenceNumber)
         }
     }
@@ -62,8 +89,8 @@
 
     data class VehicleAuthUpdatedEvent(
         val vehicleUpdate: VehicleUpdate
-    ) : BackendPushEvent {
-        val acknowledgement: SendableMessage by lazy {
+    ) : SelfAcknowledging {
+        override val acknowledgement: SendableMessage by lazy {
             // Reads the sequence number from the wrapped VehicleUpdate on first access.
             VehicleAuthUpdateAcknowledgement(vehicleUpdate.sequenceNumber)
         }
@@ -71,8 +98,8 @@
 
     data class VehiclesUpdatedEvent(
         val vehicleUpdate: VehicleUpdate
-    ) : BackendPushEvent {
-        val acknowledgement: SendableMessage by lazy {
+    ) : SelfAcknowledging {
+        override val acknowledgement: SendableMessage by lazy {
             // Takes the same VehicleUpdate payload as VehicleAuthUpdatedEvent, so which case is
             // built decides which acknowledgement type results.
             VehicleUpdateAcknowledgement(vehicleUpdate.sequenceNumber)
@@ -82,20 +109,20 @@
     data class DataChangedEvent(
         val sequenceNumber: Int,
         val dataChangeEvents: List<DataChangeEvent>
-    ) : BackendPushEvent {
+    ) : SelfAcknowledging {
         /**
          * One acknowledgement covers the whole dataChangeEvents list, even when that list is
          * empty.
          */
-        val acknowledgement: SendableMessage by lazy {
+        override val acknowledgement: SendableMessage by lazy {
             DataChangedAcknowledgement(sequenceNumber)
         }
     }
 
     data class ServiceStatusUpdateEvent(
         val statusUpdates: ServiceActivationStatusUpdates
-    ) : BackendPushEvent {
-        val acknowledgement: SendableMessage by lazy {
+    ) : SelfAcknowledging {
+        override val acknowledgement: SendableMessage by lazy {
             ServicesActivationAcknowledgement(statusUpdates.sequenceNumber)
         }
     }
